The sample data behind the day tab preview is hard to read and easy to get wrong. The tag and task trees are assembled inline in the middle of the composable, every node repeats the same construction, and durations are spelled out as raw millisecond arithmetic that needs a comment to decode. The task block's id is also typed twice, with a comment asking people to keep the two in step. Please simplify this so that each fact is stated once and the composable reads as a layout. The preview must look and behave exactly as it does now.

The composable remembers two trees before it gets to any layout. The tag tree takes five node constructions and the task tree three, all written inside `remember` lambdas. Each node below the roots spells out a factory call, a list of children and a product ending in 60000L. Someone who wants to know what the preview shows has to read past all of that to reach the blocks, and someone who wants to adjust one sample duration has to find it at the end of a long line.

The durations are the worst part. 14 * 60 * 60000L is fourteen hours, but that only becomes clear after noticing that 60000 is a minute in milliseconds, and the present comment spends three lines working through exactly that example. When arithmetic needs a worked example beside it, the unit belongs in a name. The factor occurs eight times across the two trees, so a dropped or extra 60 in one place is an easy slip that nothing would catch.

The other repetition is the string preview.today.task. It is the id given to the task list block and also the value of `scrollTargetBlockId` in the page state. The comment above the scaffold call admits that renaming one means renaming the other. If someone misses that, the code still compiles, and the scroll target probably just fails to match any block, which is a quiet way for a preview to go wrong.

For the id I want a single private constant read in both places. I considered passing `taskBlock.id`, which would tie the two together more directly, but that relies on the block class exposing its id as a readable property, and I would have to check that first. A constant depends on nothing beyond this code, and it makes the warning half of the comment unnecessary. The half about list order being screen order still holds, so it stays.

For the trees I move construction into two private builder functions, one per tree, and let each lean on a small node helper. The tag helper takes a name, a number of minutes and any children; the task helper takes the date, a title and minutes. The multiplication by `MINUTE_MS` then happens in the helpers, and only the two roots still multiply for themselves.

The roots stay as direct constructor calls because they pass null where the other nodes pass a tag or task. Letting the helpers accept an optional name, and the task helper a list of children as well, would cover them too, but it would add a branch to each helper for the sake of one caller, and the null root is clearer when written out. I also keep separate helpers for tags and tasks. Their factory calls differ, one needing a date and the other not, so a shared generic version would take lambdas and be longer than what it replaces.

None of the new functions should be composable. The present construction already runs inside the calculation lambda of `remember`, where composable calls are not permitted, so everything it calls must already be ordinary code. Moving it into plain functions is therefore safe, and it also means the builders could be called from a unit test without a composition, although they would have to stop being private first.

Minutes are an Int in the helper signatures, while `MINUTE_MS` is a Long, so the product is computed as a Long before it reaches the node. Take the first branch tag. Today it gets 14 * 60 * 60000L, which is 50,400,000. With the helper it passes 14 * 60, which is 840 minutes, and 840 times 60,000 is again 50,400,000. The leaf labelled 标签4 has 320 * 60000L today, or 19,200,000, and passing 320 gives the same number.

The children need a little care because the helper takes them as a vararg. A leaf passes none, and `arrayListOf(*children)` then returns a new empty list, just as the bare `arrayListOf()` does now. A branch passes its single leaf and gets a one-element list. Each call creates its own list, so no two nodes end up sharing a mutable one, and the order of the two branches under the root is unchanged.

One oddity must survive. The tag root carries sixty minutes although its two branches carry fourteen and ten hours, and the task root carries four hours although its children add up to three. Whether or not that is deliberate, the analysis block probably draws from these numbers, so correcting them would alter the picture. I keep both values and say in the builder comments that the root durations are not sums, so that nobody tidies them by accident.

The task tree reads `date` but is remembered without a key, whereas the task list just above it uses `remember(date)`. Since the date is itself remembered once, the result is the same today. Now that the date is an explicit argument to the builder, I key the tree on it as well, so the two follow the same rule. The tag tree has no inputs and stays unkeyed.

If I were to pin this down, a test would check the trees themselves: two branches with one leaf each under a null tag, with 3,600,000 on the root, and two tasks of 7,200,000 and 3,600,000 under a root of 14,400,000. It would also check that the scroll target equals the id of the first block. Beyond that, a look at the rendered preview is the right check, since nothing in it is meant to move. All the new names are private, so no code elsewhere can come to depend on them.

@@ -40,6 +40,12 @@
 import talnetro.today_3x3.ui.view.MyIcon
 import talnetro.today_3x3.util.MyDateTimeFormatter
 
+/** Id of the task-list block, which is also the block the page scrolls to. */
+private const val PREVIEW_TASK_BLOCK_ID = "preview.today.task"
+
+/** One minute in milliseconds, the unit of every duration in the sample trees. */
+private const val MINUTE_MS = 60000L
+
 /**
  * Shows one 18 dp icon button whose click handler is empty, so tapping it does nothing.
  */
@@ -59,28 +65,14 @@
     // Keyed on date, so the list is rebuilt only if the remembered date changes, which never
     // happens here.
     val items = remember(date) { previewHomeTaskList(date) }
-    // Two-level tag tree under a root whose tag is null. Each duration is a number of minutes
-    // times 60000, e.g. 14 * 60 * 60000L = 50,400,000, which is 14 hours when read as
-    // milliseconds.
-    val tagRoot = remember {
-        val leafA = ALSTreeTagNode(TAGFactory.createPreviewTag("标签2"), arrayListOf(), 60 * 60000L)
-        val branchA = ALSTreeTagNode(TAGFactory.createPreviewTag("lib_tag_first0"), arrayListOf(leafA), 14 * 60 * 60000L)
-        val leafB = ALSTreeTagNode(TAGFactory.createPreviewTag("标签4"), arrayListOf(), 320 * 60000L)
-        val branchB = ALSTreeTagNode(TAGFactory.createPreviewTag("lib_tag_first1"), arrayListOf(leafB), 10 * 60 * 60000L)
-        ALSTreeTagNode(null, arrayListOf(branchA, branchB), 60 * 60000L)
-    }
-    // Task tree of two day tasks for the same date. The root is given 4 * 60 * 60000L =
-    // 14,400,000, and its children 2 hours and 1 hour.
-    val taskRoot = remember {
-        val first = ALSTreeTaskNode(C_TaskFactory.newDayTaskForPreview(date, "lib_task0"), arrayListOf(), 2 * 60 * 60000L)
-        val second = ALSTreeTaskNode(C_TaskFactory.newDayTaskForPreview(date, "lib_task1"), arrayListOf(), 60 * 60000L)
-        ALSTreeTaskNode(null, arrayListOf(first, second), 4 * 60 * 60000L)
-    }
+    // Sample trees for the analysis block. The task tree is keyed on date, like the list above.
+    val tagRoot = remember { previewDayTagTree() }
+    val taskRoot = remember(date) { previewDayTaskTree(date) }
     // Distinct keys keep the two blocks' expanded state apart; both start expanded.
     val expansion = rememberHomeBlockExpansion("preview-today-task", defaultExpanded = true)
     val analysisExpansion = rememberHomeBlockExpansion("preview-today-analysis", defaultExpanded = true)
     val taskBlock = HomeTaskListBlock(
-        id = "preview.today.task",
+        id = PREVIEW_TASK_BLOCK_ID,
         title = "待办事项",
         tasks = items,
         groupType = 1,
@@ -103,8 +95,7 @@
         analysisExpansion,
         {},
     )
-    // List order is the on-screen block order. scrollTargetBlockId repeats the task block's id, so
-    // renaming one means renaming the other.
+    // List order is the on-screen block order.
     HomeBlockPageScaffold(
         HomeBlockPageState(
             blocks = listOf<HomePageBlock>(
@@ -112,8 +103,56 @@
                 analysisBlock,
                 previewDayFooterBlock("preview.today.footer", date),
             ),
-            scrollTargetBlockId = "preview.today.task",
+            scrollTargetBlockId = PREVIEW_TASK_BLOCK_ID,
         ),
+    )
+}
+
+/**
+ * Builds the two-level sample tag tree under a root whose tag is null. The root's duration is a
+ * fixed hour, not the sum of its branches.
+ */
+private fun previewDayTagTree(): ALSTreeTagNode {
+    val leafA = previewDayTagNode("标签2", 60)
+    val branchA = previewDayTagNode("lib_tag_first0", 14 * 60, leafA)
+    val leafB = previewDayTagNode("标签4", 320)
+    val branchB = previewDayTagNode("lib_tag_first1", 10 * 60, leafB)
+    return ALSTreeTagNode(null, arrayListOf(branchA, branchB), 60 * MINUTE_MS)
+}
+
+/**
+ * Creates one node of the sample tag tree; a call without children makes a leaf.
+ */
+private fun previewDayTagNode(
+    name: String,
+    minutes: Int,
+    vararg children: ALSTreeTagNode,
+): ALSTreeTagNode {
+    return ALSTreeTagNode(
+        TAGFactory.createPreviewTag(name),
+        arrayListOf(*children),
+        minutes * MINUTE_MS,
+    )
+}
+
+/**
+ * Builds the sample task tree: two day tasks on the given date under a root whose task is null.
+ * The root's duration is a fixed four hours, not the sum of its children.
+ */
+private fun previewDayTaskTree(date: Date): ALSTreeTaskNode {
+    val first = previewDayTaskNode(date, "lib_task0", 2 * 60)
+    val second = previewDayTaskNode(date, "lib_task1", 60)
+    return ALSTreeTaskNode(null, arrayListOf(first, second), 4 * 60 * MINUTE_MS)
+}
+
+/**
+ * Creates one childless node of the sample task tree.
+ */
+private fun previewDayTaskNode(date: Date, title: String, minutes: Int): ALSTreeTaskNode {
+    return ALSTreeTaskNode(
+        C_TaskFactory.newDayTaskForPreview(date, title),
+        arrayListOf(),
+        minutes * MINUTE_MS,
     )
 }
 
